A rift walk ends with no warning. The return is checked every tick, but the player learns about it only when the teleport has already happened, so they cannot finish what they are doing or move somewhere safe. Also, when the stored origin dimension no longer exists, the pending return is quietly thrown away and the player stays where they are without being told. Players should see a short countdown in the seconds before the return. If the return cannot happen, they should get a clear message that names the missing dimension.

Right now `onLivingTick` runs on the server for every living entity and keeps only `ServerPlayer`s. It reads the return time from the player's persistent data and compares it with the level's game time. While the current tick is below the stored time, it returns at once. The first tick at or past that time reads the origin, strips all five tags, looks up the target level, and either moves the player within the same level or sends them through `ArcaTeleporter`. The player gets an action-bar message and a sound only after all of that.

This leaves two gaps. The waiting branch is a bare `return`, so the player gets nothing until the moment they are pulled back. The missing-level branch is also a bare `return`, and it runs after the tags are already gone. The comment above the removal says on purpose that the return is dropped, not retried, and I am keeping that. But from the player's side the walk has simply stopped working, and nothing tells them why.

For the countdown I want the waiting branch to do a little work before it returns. I will read the game time once into a local, work out the remaining ticks, and pass them to a small private helper. The helper stays quiet unless the remaining ticks are within a fixed countdown window. Inside the window it speaks only on whole seconds, so the action bar updates once a second and not twenty times. It sends a translatable message with the number of seconds as its argument. Two private constants hold the window length of 100 ticks and the ticks-per-second factor of 20. The comparison against the return time keeps the same form it has now: the return still fires exactly when game time reaches `returnTime`, not a tick earlier or later.

I could store a separate "last announced second" in persistent data to stop repeats. I won't, because the modulo test already makes each whole-second tick fire once, and a new tag would add one more thing to clean up and to survive saves. I could also announce at fixed times when the walk starts, but the starting side probably lives in the rift walk spell or item, and this handler should stay the single place that knows about the return. Using the action bar (`true` for the overlay flag) matches the existing return message, and each countdown message replaces the previous one instead of filling the chat.

Here is a worked example with `returnTime` of 1000. At game time 900 the present code just returns. With the change, remaining is 100, which is within the window and divisible by 20, so the player sees the countdown with 5. At 901 the remaining is 99 and nothing is sent. At 980 the player sees 1. At 1000 the comparison fails and the return runs exactly as before. At 850 the remaining is 150, outside the window, so nothing is shown. A walk whose return comes sooner than the window simply starts counting at the first whole second it meets.

For the failure case, when `m_129880_` gives null for the stored key, the player now gets a chat message (overlay flag `false`, so it stays readable) built with `Component.m_237110_` and the raw dimension string as its argument. Say `dimStr` holds the id of a dimension from a datapack that has since been removed. Today the tags vanish and nothing happens. With the change the tags still vanish and no teleport happens, but the player reads a message that names that id. I will update the comment so it says the player is told, since "dropped" alone would now undersell the behaviour.

There are some edge cases. The game time comes from `player.m_9236_()`, the level the player is in now. In vanilla the derived levels probably share the overworld's clock, so switching dimensions during the walk should not shift the countdown. That stays as it is now; I am only reusing the value. A player who is offline sees no countdown, because the handler runs only while they are ticking. When they log back in after the deadline, the return fires on the first tick with no countdown, the same as it does today.

Outside this file, the language files need two new keys: `info.evdelio.rift_walk.countdown` with a seconds placeholder and `info.evdelio.rift_walk.return_failed` with a dimension placeholder. Without them the raw keys would show. Nothing else calls into this class, and the stored tag names and their formats stay the same, so existing saves with a pending return keep working.

A test should check these things: no message when remaining is 101 or 99; one message at 100, 80, 60, 40 and 20 with the values 5 down to 1; no countdown on the tick the return fires; and, with an unknown dimension id, all five tags removed, the player not moved, and one failure message that carries the id.

@@ -30,6 +30,12 @@
      */
     private static final String TAG_RETURN_TIME = "evdelio.return_time";
 
+    /**
+     * How many ticks before the return the countdown starts showing.
+     */
+    private static final long COUNTDOWN_TICKS = 100L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -42,7 +48,11 @@
 
         long returnTime = data.m_128454_(TAG_RETURN_TIME);
         // Compared with level game time, so the return time is an absolute tick.
-        if (player.m_9236_().m_46467_() < returnTime) return;
+        long now = player.m_9236_().m_46467_();
+        if (now < returnTime) {
+            announceCountdown(player, returnTime - now);
+            return;
+        }
 
         String dimStr = data.m_128461_(TAG_ORIGIN_DIM);
         double ox = data.m_128459_(TAG_ORIGIN_X);
@@ -50,7 +60,7 @@
         double oz = data.m_128459_(TAG_ORIGIN_Z);
 
         // The tags are removed before teleporting, so the return runs once. If the origin
-        // dimension cannot be found the return is dropped, not retried.
+        // dimension cannot be found the return is dropped, not retried, and the player is told.
         data.m_128473_(TAG_ORIGIN_DIM);
         data.m_128473_(TAG_ORIGIN_X);
         data.m_128473_(TAG_ORIGIN_Y);
@@ -62,7 +72,10 @@
         ServerLevel currentLevel = (ServerLevel) player.m_9236_();
         ServerLevel targetLevel = player.m_20194_().m_129880_(originDim);
 
-        if (targetLevel == null) return;
+        if (targetLevel == null) {
+            player.m_5661_(Component.m_237110_("info.evdelio.rift_walk.return_failed", dimStr), false);
+            return;
+        }
 
         // Within the same level the player is moved in place. Otherwise ArcaTeleporter carries
         // them to the stored position.
@@ -75,4 +88,16 @@
         player.m_5661_(Component.m_237115_("info.evdelio.rift_walk.return"), true);
         player.m_5496_(SoundEvents.f_11852_, 1.0f, 1.0f);
     }
+
+    /**
+     * Shows the seconds left before the return on the action bar, once per whole second
+     * during the last COUNTDOWN_TICKS ticks. The caller only passes a positive remainder.
+     */
+    private static void announceCountdown(ServerPlayer player, long remainingTicks) {
+        if (remainingTicks > COUNTDOWN_TICKS) return;
+        if (remainingTicks % TICKS_PER_SECOND != 0) return;
+
+        long seconds = remainingTicks / TICKS_PER_SECOND;
+        player.m_5661_(Component.m_237110_("info.evdelio.rift_walk.countdown", seconds), true);
+    }
 }
